The resource builder accepts only one filter. If a caller calls filter() a second time, for example to add a per-request check on top of a rewrite filter, the first filter is silently thrown away and only the last one reaches the handler. Callers who need two independent filters must write their own wrapper that calls one and then the other.

Each filter given to the builder should be kept, and they should all run in the order they were added. Passing null should still clear everything back to the pass-through behaviour. A single filter should behave exactly as it does today.

Today the builder keeps one `HttpResourceFilter` field, initialised to `NOP_FILTER`. `filter(HttpResourceFilter)` either resets that field to `NOP_FILTER` when given null or overwrites it with the argument. `build()` then passes the field straight into `HttpResourceHandlerImpl`. Nothing in this path remembers an earlier filter. A chain like `serve(resources).filter(a).filter(b).build()` produces a handler that only ever calls `b.apply(...)`, and `a` is lost with no warning. That is easy to do by accident when one piece of setup code installs a general filter and another adds a specific one.

The fix belongs in the builder, because the handler only needs one object it can call `apply()` on. I want the builder to fold successive filters into a single composite filter, so the constructor call in `build()` and the handler's contract stay as they are. The alternative is to keep a list of filters and hand a list to the handler. That would change the handler's constructor, and that lives outside this class. A small private composite keeps the change local.

The composite is a private static class with a `first` and a `second` filter. Its `apply` runs `first` and hands the result to `second`. For longer chains I nest the pairs. A third call wraps the existing composite as `first` and the new filter as `second`, so the earliest filter still runs first and order follows the order of the calls. I keep the file's style, with the fields declared at the bottom of the class and a short Javadoc.

The first edge case is a filter that returns null. I don't know for certain what a null resource means to the handler, but it probably means the resource is hidden or missing. Calling the next filter with a null resource would hand it a case it was probably never written for. So the composite stops and returns null as soon as one stage returns null. The second edge case is null as an argument. The existing comment promises that a null filter yields the pass-through filter so the handler never needs a null check. I keep that, and make null clear any filters given so far. That is the only sensible meaning once filters accumulate, and it leaves `filter(null)` on a fresh builder behaving exactly as before.

A single filter must not pick up a wrapper. When the current field is still `NOP_FILTER`, the new filter simply replaces it. So `filter(a).build()` hands the handler `a` itself, the same instance as today, and there is no extra indirection for the common case. `NOP_FILTER` is private, so callers cannot pass it in. An identity check against it reliably means "nothing set yet". The shortcut `serve(resources, basePath)` never calls `filter()` and is unaffected.

Here is what the examples give. With `filter(a).filter(b)`, the handler today receives `b`, and `a` never runs. Afterwards it receives a composite, and for a request it returns `b.apply(req, a.apply(req, r))`, or null if `a` returns null. With `filter(a).filter(null).filter(b)`, the handler receives `b` today and, after the change, also `b` alone, because the null clears the chain back to `NOP_FILTER` and `b` then replaces it directly.

Besides the method itself, the file's header comment says the builder collects "an optional filter". That becomes false, so I reword it to say that zero or more filters are collected and run in the order given. The comment inside `filter()` also has to describe the chaining and the clearing behaviour of null. A short comment on the field makes it clear that `NOP_FILTER` means "nothing set yet", not just a default value.

A test should check several things. A single filter reaches the handler unwrapped. Two filters run in call order, with the second seeing the first's output. A null from the first filter stops the chain without calling the second. And `filter(null)` after other filters restores pass-through behaviour. Three filters should also be checked, to confirm the nesting keeps the order A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpResourceHandlerImpl instances for a Resources tree, sharing the provider's injected
  * streams, content types, privilege constraints and compression filter across every handler.
- * serve(resources) returns a fresh builder that collects a base path and an optional filter before
- * build(). serve(resources, basePath) is the shortcut that uses no filter. The builder normalizes
+ * serve(resources) returns a fresh builder that collects a base path and zero or more filters before
+ * build(); filters run in the order they were given. serve(resources, basePath) is the shortcut that
+ * uses no filter. The builder normalizes
  * the base path into the form the handler's substring and URI resolution expect.
  */
 package oracle.dbtools.http.resources;
@@ -57,12 +58,15 @@
 
         @Override
         public Builder filter(HttpResourceFilter filter) {
-            // A null filter is replaced with the pass-through filter, so the handler can call
-            // apply() without a null check.
+            // A null filter clears any filters given so far and restores the pass-through filter,
+            // so the handler can call apply() without a null check. Otherwise the filter is chained
+            // after those already given, so filters run in the order they were added.
             if (filter == null) {
                 this.filter = NOP_FILTER;
+            } else if (this.filter == NOP_FILTER) {
+                this.filter = filter;
             } else {
-                this.filter = filter;
+                this.filter = new ChainedResourceFilter(this.filter, filter);
             }
             return this;
         }
@@ -95,10 +99,36 @@
             return normalized.toString();
         }
 
+        // NOP_FILTER until a filter is given; later filters are chained onto the current one
         private HttpResourceFilter filter = NOP_FILTER;
         private final Resources resources;
         private String basePath;
 
+    }
+
+    /**
+     * Runs two filters one after the other, handing the second the resource the first returned.
+     * If the first filter returns null, the second is not consulted and null is returned. Longer
+     * chains nest, so the earliest filter added always runs first.
+     */
+    private static final class ChainedResourceFilter implements HttpResourceFilter {
+
+        ChainedResourceFilter(HttpResourceFilter first, HttpResourceFilter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Resource apply(HttpServletRequest request, Resource resource) {
+            final Resource filtered = first.apply(request, resource);
+            if (filtered == null) {
+                return null;
+            }
+            return second.apply(request, filtered);
+        }
+
+        private final HttpResourceFilter first;
+        private final HttpResourceFilter second;
     }
 
     /**
